The options' text form always reports platformImeOptions=null, because the settings have no place for such a value. A caller who needs to hand the input method a private options string, next to the keyboard type and action, cannot express it. Let these settings optionally carry that string under the name platformImeOptions, have it count in equality and hashing, and print its real value. Existing six-argument construction must keep working, with the same printed text and hash as today.

The value holds six settings: the single-line flag, capitalization, autocorrect, keyboard type, IME action and hint locales. toString nevertheless prints a seventh entry, platformImeOptions, as a literal null, and the comment above it admits that the class has no such field. So the text form promises a setting that nobody can supply. The cause is simply the missing field: neither the constructor nor equals nor hashCode knows anything about platform options.

I make platformImeOptions a real public final field of type String, with null meaning that there is none. A string fits because private options for an input method are passed as plain text on Android, and it keeps the object immutable without a new wrapper type. Simply dropping the entry from toString would also end the mismatch, but it would change the printed text for everyone and still leave callers without the setting.

The constructor that assigns fields takes the new value as a seventh argument, and a six-argument constructor with the present parameter order delegates to it with null. Default is built with six arguments, so it needs no change and carries no platform options. The differing argument counts mean that existing calls cannot become ambiguous.

For equality I use java.util.Objects rather than Objects2, because null is the ordinary case here and the standard method is documented to accept it. In hashCode I add the string's hash times 31 as a separate term beside the existing combine call, instead of nesting another combine. Objects.hashCode gives 0 for null, so options without the string keep exactly the hash they have now, whatever the helper does inside. The present factor of 961 is 31 times 31, so a term weighted by 31 also sits naturally between the IME action and the locales.

Take options with the default values and no platform string. Today the text contains platformImeOptions=null, and under the new lines string concatenation of a null reference yields the same characters. Now take the same six values plus the string "a". Today that cannot be constructed at all; afterwards the text contains platformImeOptions=a, the hash is larger by 97 times 31, that is 3007, in int arithmetic, and the object is not equal to the one without the string. An empty string is distinct from null under equals, although both contribute 0 to the hash, which is allowed. I leave that distinction alone rather than guess that a caller meant "none".

A test should pin that six-argument construction equals seven-argument construction with a null string, with matching hash and text; that two different strings make otherwise equal options unequal; and that the given string appears in the output. The file comment that speaks of six compared fields has to say seven, and the remark about the always-null entry goes away since it is no longer true. Whatever passes these settings on to the input method probably has to read the new field before the string has any effect there, and that still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
- * Holds text-input settings as an immutable value: equals compares all six fields, hashCode folds
+ * Holds text-input settings as an immutable value: equals compares all seven fields, hashCode folds
  * them in a fixed order, and toString spells the int codes out through the describe helpers.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     /**
@@ -16,14 +18,30 @@
     public final int keyboardType;
     public final int imeAction;
     public final HintLocales hintLocales;
+    /**
+     * Private options string meant for the input method, or null when there is none.
+     */
+    public final String platformImeOptions;
 
-    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales) {
+    /**
+     * Creates options that also carry a private options string for the input method;
+     * platformImeOptions may be null.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
+    }
+
+    /**
+     * Creates options without platform options.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
     }
 
     public final boolean equals(Object obj) {
@@ -34,21 +52,23 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) obj;
-        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Objects2.equal(this.hintLocales, imeOptions.hintLocales);
+        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Objects2.equal(this.hintLocales, imeOptions.hintLocales)
+                && Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions);
     }
 
     public final int hashCode() {
         // Every field used by equals feeds the hash, so equal options hash alike; hintLocales adds
         // the hash of its locales list, so it must not be null here.
-        return this.hintLocales.locales.hashCode() + HashUtils.combine(this.imeAction, HashUtils.combine(this.keyboardType, ArcPaths.hashBoolean(HashUtils.combine(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // platformImeOptions may be null and then adds 0.
+        return this.hintLocales.locales.hashCode() + Objects.hashCode(this.platformImeOptions) * 31
+                + HashUtils.combine(this.imeAction, HashUtils.combine(this.keyboardType, ArcPaths.hashBoolean(HashUtils.combine(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
     }
 
     public final String toString() {
         String capitalizationName = CapitalizationNames.describe(this.capitalization);
         String keyboardTypeName = KeyboardTypeNames.describe(this.keyboardType);
         String imeActionName = ImeActionNames.describe(this.imeAction);
-        // platformImeOptions is always printed as null; the class has no such field.
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName
-                + ", imeAction=" + imeActionName + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+                + ", imeAction=" + imeActionName + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 }
